A game state message carries each player's role as a raw Int next to a uid, and the meaning of those Ints is listed in two enums. Nothing connects them: a screen that wants one player's role has to search the list and compare numbers itself. Let callers ask for a given uid's role and get the matching enum constant, for either game. A missing player or unrecognised code should give the werewolf game's unknown role, and no role for the undercover game. The raw ids, the enum values and the parcel layout must stay as they are.

The state holds pairs of uid and roleId, and roleId is a nullable Int. The two enums give names to those Ints, and each constant exposes its code through value. The link only runs one way, from constant to number. Nothing turns a received number back into a constant, so the enums document the codes but do not help anyone read them.

The cost falls on the calling side. NewGameView parses this state from JSON and falls back to ROLE_WEREWOLF_KILLING_UNKNOWN.value, so it works with the raw Int even when it needs a default. It probably searches the list by uid itself as well. Each further screen that shows a role would have to repeat that search, the null handling and the choice of default, and these could easily drift apart.

The first thing I need is a conversion on each enum, because that is where the codes are defined. A fromValue function in each companion object can compare the received number with the value of every constant. I prefer that to a when expression over literal numbers, which would state each code twice and could be forgotten when a constant is added. I also avoid using the ordinal: ROLE_WHOIS_UNDERCOVER_NOCOVER has value 1 but comes first, so its ordinal is 0.

The two conversions cannot treat an unrecognised code in the same way. The werewolf enum already has ROLE_WEREWOLF_KILLING_UNKNOWN, which fits a code that the app does not know, so its fromValue never returns null. The undercover enum has only the constants for 1 and 2. Answering NOCOVER for an unexpected number would claim something about the player that the data does not say, so that conversion returns null. Adding an unknown constant there would also work, but it would invent a code that is not in the list today.

The conversion also has to know which enum applies. The number alone does not say: 2 is ROLE_WHOIS_UNDERCOVER_UNDERCOVER in one game and ROLE_WEREWOLF_KILLING_FARMER in the other. The entry has only a roleId and a uid, so it cannot decide for itself. I therefore give PlayersRoleId two explicitly named readers, undercoverRole and werewolfRole, and let the caller choose, since the caller should know which game is running. A comment on roleId records the overlap, because it is the easiest mistake to make here.

On the state itself, findPlayer does the search by uid, and undercoverRoleOf and werewolfRoleOf build on it. Keeping findPlayer public lets a caller that still wants the raw roleId reuse the search. It also keeps the list handling in one place, so the two role lookups cannot disagree about which entry belongs to a player.

The list needs some care. The parcel layout has a presence flag for the list and another for each element, so both the list and any element may be null. A null list makes findPlayer return null, and a null element is passed over. The uid parameter is deliberately a non-null String. If it were nullable, a null argument would compare equal to the uid read through a null element, and firstOrNull would stop there and return that null element, even if a real entry with a null uid came later.

Take a state with the entries uid "a" with roleId 4, a null element, and uid "b" with roleId 9. At present, a caller can only reach the Ints 4 and 9 and must know that 4 is the witch. With the new functions, werewolfRoleOf("a") gives ROLE_WEREWOLF_KILLING_WITCH. For "b" it gives ROLE_WEREWOLF_KILLING_UNKNOWN, because no constant has value 9, and for "c" it gives the same constant because there is no such entry.

For the undercover game, an entry for "a" with roleId 2 makes undercoverRoleOf("a") return ROLE_WHOIS_UNDERCOVER_UNDERCOVER. With roleId 0 or a null roleId the result is null, which is also the result for an absent player. A caller that has to tell an absent player from an unrecognised code can call findPlayer first. I think that is enough, and it avoids a separate result type for a distinction that few screens are likely to need.

If the same uid appears twice, the first entry wins. That is the plain reading of a list search, and the comment on findPlayer says so. Rejecting duplicates would be worse, because a display helper should not fail on data that parses successfully today.

Compatibility is simple as long as I add only functions. No constructor property is introduced, so the shape that JSON parsing fills stays the same, and writeToParcel has nothing new to store. roleId remains a nullable Int, which means that a code unknown to this version is still carried unchanged instead of being flattened to unknown on receipt. The enum constants keep their names and values, so the existing fallback in NewGameView compiles and yields the same number. The opening comment says that the parcel code does not refer to the enums. That remains true, but it should also say where they are now used.

A test should pin down that fromValue returns each constant for its own value, in both enums, so that a duplicated code is noticed. It should also cover a null and an out-of-range code, which give null for the undercover game and ROLE_WEREWOLF_KILLING_UNKNOWN for the werewolf game. For the lookups, the useful cases are a null list, a null element ahead of the wanted player, an absent uid and a repeated uid. Finally, one roleId of 2 read through both functions should give the two different roles, because that is what keeping the readers separate protects.

@@ -3,7 +3,8 @@
  * The list is parcelled as a presence flag and an element count, then a flag and the fields for
  * each element. The nested PlayersRoleId type parcels itself inline, so its read and write orders
  * must match. The two enums list role codes as Int values, but the parcel code stores roleId as a
- * raw Int and does not refer to them.
+ * raw Int and does not refer to them. The enums are only consulted when a role is looked up. The
+ * same Int can mean a different role in each enum, so the caller chooses which one to read it with.
  */
 package com.fenrivel.android.model_library.model.game.sud
 
@@ -50,7 +51,37 @@
         }
     }
 
+    /**
+     * Returns the first entry whose uid equals [uid], or null if there is none. A null list counts
+     * as empty, and null elements are skipped.
+     */
+    fun findPlayer(uid: String): PlayersRoleId? {
+        return playersRoleId?.firstOrNull { it?.uid == uid }
+    }
+
+    /**
+     * Reads the role of [uid] as a [ROLE_WHOIS_UNDERCOVER] code. Null means that the player is not
+     * in the list or that the code has no constant.
+     */
+    fun undercoverRoleOf(uid: String): ROLE_WHOIS_UNDERCOVER? {
+        return findPlayer(uid)?.undercoverRole()
+    }
+
+    /**
+     * Reads the role of [uid] as a [ROLE_WEREWOLF_KILLING] code. A player who is not in the list
+     * has the unknown role, like a player whose code has no constant.
+     */
+    fun werewolfRoleOf(uid: String): ROLE_WEREWOLF_KILLING {
+        return findPlayer(uid)?.werewolfRole()
+            ?: ROLE_WEREWOLF_KILLING.ROLE_WEREWOLF_KILLING_UNKNOWN
+    }
+
     data class PlayersRoleId(
+        /**
+         * Raw code as received. Its meaning depends on the game: 2 is
+         * ROLE_WHOIS_UNDERCOVER_UNDERCOVER in one and ROLE_WEREWOLF_KILLING_FARMER in the other.
+         * Use [undercoverRole] or [werewolfRole] to read it.
+         */
         val roleId: Int?,
         val uid: String?
     ) : Parcelable {
@@ -76,6 +107,20 @@
             parcel.writeString(uid)
         }
 
+        /**
+         * Only meaningful for the undercover game. Null if [roleId] is null or has no constant.
+         */
+        fun undercoverRole(): ROLE_WHOIS_UNDERCOVER? {
+            return ROLE_WHOIS_UNDERCOVER.fromValue(roleId)
+        }
+
+        /**
+         * Only meaningful for the werewolf game. Unknown if [roleId] is null or has no constant.
+         */
+        fun werewolfRole(): ROLE_WEREWOLF_KILLING {
+            return ROLE_WEREWOLF_KILLING.fromValue(roleId)
+        }
+
         companion object CREATOR : Parcelable.Creator<PlayersRoleId> {
             override fun createFromParcel(parcel: Parcel): PlayersRoleId {
                 return PlayersRoleId(parcel)
@@ -92,7 +137,16 @@
      */
     enum class ROLE_WHOIS_UNDERCOVER(val value: Int) {
         ROLE_WHOIS_UNDERCOVER_NOCOVER(1), // 不是卧底玩家
-        ROLE_WHOIS_UNDERCOVER_UNDERCOVER(2) // 卧底玩家
+        ROLE_WHOIS_UNDERCOVER_UNDERCOVER(2); // 卧底玩家
+
+        companion object {
+            /**
+             * Returns null for a null or unrecognised code, as this enum has no unknown constant.
+             */
+            fun fromValue(value: Int?): ROLE_WHOIS_UNDERCOVER? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ROLE_WEREWOLF_KILLING(val value: Int) {
@@ -102,7 +156,17 @@
         ROLE_WEREWOLF_KILLING_PROPHET(3), // 预言家
         ROLE_WEREWOLF_KILLING_WITCH(4), // 女巫
         ROLE_WEREWOLF_KILLING_HUNTER(5), // 猎人
-        ROLE_WEREWOLF_KILLING_GUARD(6) // 守卫
+        ROLE_WEREWOLF_KILLING_GUARD(6); // 守卫
+
+        companion object {
+            /**
+             * Returns [ROLE_WEREWOLF_KILLING_UNKNOWN] for a null or unrecognised code.
+             */
+            fun fromValue(value: Int?): ROLE_WEREWOLF_KILLING {
+                return values().firstOrNull { it.value == value }
+                    ?: ROLE_WEREWOLF_KILLING_UNKNOWN
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GamePlayersRoleState> {
